The screen tests check only part of what the lists do. They follow the first row of most lists and never the second. They cache the first notice's video and never the second, so nothing shows that two videos keep separate cache files. They drive the loading of further pages but never a pull-down refresh, which should load page one afresh without doubling rows, and should leave the next footer load asking for page two again. These paths are what a user meets every day, and a slip in any of them would go unnoticed.

The test class drives six screens: the micro-courseware notices, the learning methods, the knowledge tree with its contents page, and the micro-teach list with its info page. Each test loads a screen, waits for its list to fill, checks a row or two and follows a click. What stands out is how one-sided that coverage is. The notice list clicks its second row but only reads the url from the started intent. The learning-method list clicks only row 1. The knowledge list and the micro-teach list click only row 0. Every refresh that is exercised goes towards later pages: the `drag` from 300 to 100 on `learn_pull_refresh_view`, and `info.onFooterRefresh(refresh)` on the contents page. Nothing pulls a list down.

The pull-down is the gap I care about most. A pull-down should replace what is shown with page one, not append to it. It should also reset whatever page counter the footer uses. The contents test pins the footer's behaviour exactly. After the first footer load there are 10 rows and row 9 reads "练习21". A second footer load leaves the count at 10 and keeps "勾股定理导学" as the header text. So the data for a meaningful pull-down test already exists: page one gives 9 rows plus the header item. If a pull-down went wrong, the list would show 19 rows, or the next footer load would ask for page three and find nothing.

For the contents page I want a new test that builds the same 14 to 21 contents under knowledge "1", loads page one (9 rows) and loads the footer (10 rows). Then it pulls down and expects 9 rows again, with the header still "勾股定理导学". A further footer load must bring the count back to 10 with "练习21" in row 9. That last step is the real check. It only passes if the pull-down took the paging back to its start. Checking the count after the pull-down alone would not catch a counter that keeps climbing.

Building those contents is a nine-line loop in the existing footer test. Copying it would duplicate the loop. I move it into an instance helper, `addExercises`, which takes a flag for whether content 14 gets a title too. The existing test keeps its untitled 14 by passing false. That matters, because its recycled-row check binds position 2 to the item without a title and expects an empty text. The new test passes true, since it has no reason to leave an item untitled. The helper uses `server.state()` exactly as the loop did, so it has to be an instance method rather than a static one like `drag`.

For the pull-down gesture itself I reuse `drag`. The pull-up in the learning test is `drag(view, 300, 100)`, a finger moving upwards. A pull-down is the same gesture reversed, from 100 to 300. I wrap that in a small `pullDown` helper so the intent reads at the call site. I could call the activity's header callback directly, the way the contents test calls `onFooterRefresh`. But going through the touch events tests the wiring between the view and the activity, which a direct call would skip. Only `drag` is already shown to reach the refresh view that way, so building on it is the safer choice.

The learning-method list gets the same treatment. In a new test the list loads its 2 rows, and then I pull down on `learn_pull_refresh_view` and let it settle. The last request to "learn/learn_getLearn.do" must carry pageno "1". The list must still have 2 rows, with "间隔重复" still in row 1. If the refresh appended instead of replacing, the count would read 4. After that, a pull-up must still send ids "1,2,". That shows the list the pull-down rebuilt is the one the next page request leaves out.

The existing pull-up test also ends too early. It checks the request parameters, ids "1,2," and pageno "1". It never checks what the list looks like afterwards. The server probably has no other learning items, so page one without ids 1 and 2 probably comes back empty. The list should then keep its 2 rows with "间隔重复" in row 1, not lose them or double them. I add a short settle and those two checks at the end of that test. This adds checks and loosens none.

For the second rows, the learning list only follows row 1, into an `AdWebActivity` loading `getLearnById.do?id=2&tel=` plus the phone number. Row 0 should open the same page for id 1. I click row 0 first, start the web activity from `shadowOf(learn).getNextStartedActivity()` and compare the last loaded url. Only then does the existing row 1 click run. That way the next-started queue is consumed in order, and the existing `page` intent still belongs to row 1.

In the knowledge list, row 1 is the indented "    勾股定理的逆定理". It is a section under the chapter in row 0, and it should open a contents page just as the chapter does. I do not know which knowledge id the section carries, so I only assert that clicking it starts `ClassicInfoActivity`, by class name. This is the same comparison the learning test already makes against `AdWebActivity.class.getName()`. Then the existing row 0 click proceeds unchanged. The micro-teach list gets the same class-name check for its row 1 against `MicroTeachInfoActivity`. I place it before the row 0 click, so the intent handed to the info activity is still row 0's.

The video part is where the second notice deserves more than a url check. Today the test caches the flv and compares its bytes with "FLV\u0001stand-in video: gougu". It then clicks row 1 and checks that the url ends in fuli.mp4. Two things can go wrong. The mp4 could never finish caching, or it could be cached into the same file and overwrite the first. I want to take the intent from `started(ms)` and assert its "cache" extra differs from the first video's. Then I start a second `BBVideoPlayer` with it, wait for "已缓存100%", and check the new file is not empty. Finally I read the first cache file again and expect exactly the same bytes as before.

Waiting for full caching would otherwise be written twice. So I fold the lookup of `R.id.tvcache` and the `Phone.waitFor` on "已缓存100%" into a static `cachedFully(BBVideoPlayer)` helper that returns the wait's boolean. Both players then go through `assertTrue(cachedFully(...))`. The first player's check keeps its meaning, and the `progress` local goes away because nothing else reads it.

As a worked example, take the contents page after `addExercises(true)`. Under the present lines there is no pull-down at all, so the count goes 9 and then 10 and nothing more is claimed. Under the new test the sequence is 9 after loading, 10 after the footer, 9 after the pull-down and 10 again after the next footer, with "练习21" in row 9. For the learning list the present pull-up test ends on pageno "1". The new lines add that, once things settle, the count is still 2 and row 1 still reads "间隔重复".

There are a few edge cases in how the tests read. `Phone.waitFor` returns whether the condition came true. Where I wait for a count, I follow the wait with a plain `assertEquals` so a timeout fails clearly instead of silently. The pull-down on the learning list changes nothing visible, so there is nothing to wait for. There I use `Phone.settle(300)`, as the empty contents case does, and then assert. No existing assertion is weakened. The moved loop builds the very same contents for the old test, and `started(ms)` is still called once for row 1, only now its result is kept in a variable.

@@ -31,6 +31,30 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
+	/** Pulls the list down from near its top, asking for the first page afresh. */
+	static void pullDown(View view) {
+		drag(view, 100, 300);
+	}
+
+	/** Waits until the player reports the whole video cached. */
+	static boolean cachedFully(BBVideoPlayer player) {
+		TextView progress = (TextView) player.findViewById(R.id.tvcache);
+		return Phone.waitFor(() -> "已缓存100%".equals(progress.getText().toString()));
+	}
+
+	/** Adds contents 14 to 21 under knowledge 1; 14 gets a title only if every one is to have one. */
+	private void addExercises(boolean titleEveryOne) {
+		for (int id = 14; id < 22; id++) {
+			JsonObject content = new JsonObject();
+			content.addProperty("id", id);
+			content.addProperty("knowledgeid", "1");
+			if (titleEveryOne || id > 14) {
+				content.addProperty("title", "练习" + id);
+			}
+			server.state().getAsJsonArray("contents").add(content);
+		}
+	}
+
 	@Test
 	public void microCoursewareListsNoticesAndAVideoIsCachedByThePlayer() throws Exception {
 		loggedIn();
@@ -42,13 +66,20 @@
 		Intent play = shadowOf(ms).getNextStartedActivity();
 		assertEquals("http://www.video-host.example/video/gougu.flv", play.getStringExtra("url"));
 		BBVideoPlayer player = start(BBVideoPlayer.class, play);
-		TextView progress = (TextView) player.findViewById(R.id.tvcache);
-		assertTrue(Phone.waitFor(() -> "已缓存100%".equals(progress.getText().toString())));
+		assertTrue(cachedFully(player));
 		assertEquals("FLV\u0001stand-in video: gougu",
 				new String(Files.readAllBytes(new File(play.getStringExtra("cache")).toPath()), "ISO-8859-1"));
 
 		row(ms, R.id.notice_listView, 1).performClick();
-		assertEquals("http://www.video-host.example/video/fuli.mp4", started(ms).getStringExtra("url"));
+		Intent second = started(ms);
+		assertEquals("http://www.video-host.example/video/fuli.mp4", second.getStringExtra("url"));
+		// Each video is cached in a file of its own, so caching the second keeps the first intact.
+		assertTrue(!second.getStringExtra("cache").equals(play.getStringExtra("cache")));
+		BBVideoPlayer secondPlayer = start(BBVideoPlayer.class, second);
+		assertTrue(cachedFully(secondPlayer));
+		assertTrue(new File(second.getStringExtra("cache")).length() > 0);
+		assertEquals("FLV\u0001stand-in video: gougu",
+				new String(Files.readAllBytes(new File(play.getStringExtra("cache")).toPath()), "ISO-8859-1"));
 	}
 
 	@Test
@@ -57,6 +88,11 @@
 		LearnActivity learn = start(LearnActivity.class);
 		Phone.waitFor(() -> count(learn, R.id.learn_listView) == 2);
 		assertEquals("间隔重复", rowText(learn, R.id.learn_listView, 1, R.id.learn_mem));
+
+		row(learn, R.id.learn_listView, 0).performClick();
+		AdWebActivity first = start(AdWebActivity.class, shadowOf(learn).getNextStartedActivity());
+		assertEquals("http://www.study-portal.example/learnManage/learnManage_learn_getLearnById.do?id=1&tel=" + TEL,
+				shadowOf((WebView) first.findViewById(R.id.webView)).getLastLoadedUrl());
 
 		row(learn, R.id.learn_listView, 1).performClick();
 		Intent page = shadowOf(learn).getNextStartedActivity();
@@ -70,6 +106,28 @@
 		Phone.waitFor(() -> "1,2,".equals(lastRequest("learn/learn_getLearn.do").get("ids")));
 		assertEquals("1,2,", lastRequest("learn/learn_getLearn.do").get("ids"));
 		assertEquals("1", lastRequest("learn/learn_getLearn.do").get("pageno"));
+		// Nothing new comes back, so the two rows stay as they were and none is doubled.
+		Phone.settle(300);
+		assertEquals(2, count(learn, R.id.learn_listView));
+		assertEquals("间隔重复", rowText(learn, R.id.learn_listView, 1, R.id.learn_mem));
+	}
+
+	@Test
+	public void learningMethodsPullDownAsksForTheFirstPageAfreshWithoutDoublingTheRows() {
+		loggedIn();
+		LearnActivity learn = start(LearnActivity.class);
+		Phone.waitFor(() -> count(learn, R.id.learn_listView) == 2);
+
+		pullDown(learn.findViewById(R.id.learn_pull_refresh_view));
+		Phone.settle(300);
+		assertEquals("1", lastRequest("learn/learn_getLearn.do").get("pageno"));
+		assertEquals(2, count(learn, R.id.learn_listView));
+		assertEquals("间隔重复", rowText(learn, R.id.learn_listView, 1, R.id.learn_mem));
+
+		// A pull-up after the pull-down still leaves out what is listed.
+		drag(learn.findViewById(R.id.learn_pull_refresh_view), 300, 100);
+		Phone.waitFor(() -> "1,2,".equals(lastRequest("learn/learn_getLearn.do").get("ids")));
+		assertEquals("1,2,", lastRequest("learn/learn_getLearn.do").get("ids"));
 	}
 
 	@Test
@@ -80,6 +138,10 @@
 		assertEquals("第一章 勾股定理", rowText(classic, R.id.classic_list, 0, R.id.classic_tv_left_text));
 		assertEquals("    勾股定理的逆定理", rowText(classic, R.id.classic_list, 1, R.id.classic_tv_left_text));
 
+		// The section row opens the contents too, as the chapter row does.
+		row(classic, R.id.classic_list, 1).performClick();
+		assertEquals(ClassicInfoActivity.class.getName(),
+				shadowOf(classic).getNextStartedActivity().getComponent().getClassName());
 		row(classic, R.id.classic_list, 0).performClick();
 		ClassicInfoActivity info = start(ClassicInfoActivity.class, shadowOf(classic).getNextStartedActivity());
 		Phone.waitFor(() -> count(info, R.id.classicinfo_listview) == 2);
@@ -98,15 +160,7 @@
 	@Test
 	public void contentsFooterKeepsPageOnesFirstItemAsTheHeaderAndARecycledRowShowsOnlyItsItem() {
 		loggedIn();
-		for (int id = 14; id < 22; id++) {
-			JsonObject content = new JsonObject();
-			content.addProperty("id", id);
-			content.addProperty("knowledgeid", "1");
-			if (id > 14) {
-				content.addProperty("title", "练习" + id);
-			}
-			server.state().getAsJsonArray("contents").add(content);
-		}
+		addExercises(false);
 		ClassicInfoActivity info = start(ClassicInfoActivity.class,
 				new Intent().putExtra("knowledgeid", "1"));
 		Phone.waitFor(() -> count(info, R.id.classicinfo_listview) == 9);
@@ -126,10 +180,36 @@
 	}
 
 	@Test
+	public void contentsPullDownStartsAgainFromPageOneSoTheFooterFetchesThePageAfterIt() {
+		loggedIn();
+		addExercises(true);
+		ClassicInfoActivity info = start(ClassicInfoActivity.class,
+				new Intent().putExtra("knowledgeid", "1"));
+		Phone.waitFor(() -> count(info, R.id.classicinfo_listview) == 9);
+		PullToRefreshView refresh = (PullToRefreshView) info.findViewById(R.id.classicinfo_pull_refresh_view);
+		info.onFooterRefresh(refresh);
+		Phone.waitFor(() -> count(info, R.id.classicinfo_listview) == 10);
+
+		pullDown(refresh);
+		Phone.waitFor(() -> count(info, R.id.classicinfo_listview) == 9);
+		assertEquals(9, count(info, R.id.classicinfo_listview));
+		assertEquals("勾股定理导学", ((TextView) info.findViewById(R.id.classicinfo_text)).getText().toString());
+
+		// The footer asks for page two again, not for a page past the end.
+		info.onFooterRefresh(refresh);
+		Phone.waitFor(() -> count(info, R.id.classicinfo_listview) == 10);
+		assertEquals(10, count(info, R.id.classicinfo_listview));
+		assertEquals("练习21", rowText(info, R.id.classicinfo_listview, 9, R.id.classicinfo_ada_tv_text));
+	}
+
+	@Test
 	public void microTeachListsItemsAndItsInfoShowsTheHeaderItemAndTheList() {
 		loggedIn();
 		MicroTeachActivity micro = start(MicroTeachActivity.class);
 		Phone.waitFor(() -> count(micro, R.id.microteach_list) == 2);
+		row(micro, R.id.microteach_list, 1).performClick();
+		assertEquals(MicroTeachInfoActivity.class.getName(),
+				shadowOf(micro).getNextStartedActivity().getComponent().getClassName());
 		row(micro, R.id.microteach_list, 0).performClick();
 		MicroTeachInfoActivity info = start(MicroTeachInfoActivity.class, shadowOf(micro).getNextStartedActivity());
 		// The list's subject (数学) picks the micro-teach items.
